The KonaKart message search object has no way to say whether it narrows the search at all, no way to go back to the state of a new search, and the "type not chosen" value of -1 and the starting rule of 4 are bare numbers that callers must repeat. Admin screens that reuse one search object end up writing their own checks against -1 and against null or blank strings. The search criteria should be able to report whether any criterion or ordering is set. They should be resettable in place, wholly or just their rules, and the unset type should have a public name.

The class is a plain bag of search criteria: three strings (key, locale, value), each with an int rule, an int type, and two order-by strings. The rule fields start at the literal 4 and the type starts at the literal -1. The comment on msgType explains that -1 exists so a search whose type was never set can be told apart from one set to type 0. But nothing in the class does that telling. Any code that wants to know has to compare getMsgType() with -1 itself, so the meaning of that number lives in every caller rather than here.

The same goes for the wider question of whether a search filters anything. To answer it today, a caller has to fetch each of the key, locale and value getters, check each for null and probably for empty or blank text, and then add the -1 comparison for the type. That is four tests spread through caller code, each easy to get slightly different. It is also the natural place for an admin screen to decide whether it is about to fetch every message, so it belongs with the criteria.

Putting a search back to its starting state has the same weakness. The only ways today are to call every setter with the right literal, 4 for three rules, -1 for the type and null for the rest, or to throw the object away and make a new one. Throwing it away does not help a holder that keeps a reference to this instance. The result class, for instance, keeps its own search field and fills it with cloneMe, so the instance identity is something the program works with.

I start by giving the two magic numbers names. MSG_TYPE_NOT_SET is public, because callers that build a search, and any code that checks getMsgType() directly, need to write the unset value by name. It keeps the value -1, so nothing that compares against -1 today changes behaviour. DEFAULT_RULE stays private with the value 4. The class offers no names for the individual rule values, and I am not going to invent meanings for them. The only thing I state about 4 is that every rule starts there. The three rule initialisers and the msgType initialiser then use the constants. The comments on those fields keep their content but now name the constants; the rule comment mentions that reset and resetRules restore the default, and the msgType comment points to isMsgTypeSet. Otherwise the remark that copies never fall back to the default would now be only half the story.

For reset I weigh two shapes. One calls each setter with the default for its field. The other copies from a freshly constructed instance through setValues. I take the second. It keeps reset in step with the field initialisers by construction, so when someone adds a field they only have to remember cloneMe and setValues, as the existing comment in cloneMe already says, and not a third place. It also goes through the setters, just as setValues does, so a subclass that overrides a setter sees a reset the same way it sees a copy. The cost is one short-lived allocation per reset, which is nothing for a UI object. Beside it I add resetRules, which puts only the three rules back to DEFAULT_RULE through their setters. A screen that lets the user change matching rules needs a way to undo that without losing the typed key, locale, value or ordering.

For the type I add isMsgTypeSet, which is simply msgType != MSG_TYPE_NOT_SET, and clearMsgType, which calls setMsgType(MSG_TYPE_NOT_SET). The getter's javadoc then says it returns MSG_TYPE_NOT_SET when no type has been chosen. A reader of getMsgType learns about the sentinel where they meet it.

hasCriteria is the central new question. I define it as: key, locale or value holds text, or the type is set. I deliberately leave out the rules and the ordering. A rule only qualifies how its own string is used, and an order-by sorts what was selected. Neither narrows anything on its own. A search with only orderBy1 set is still an unfiltered search, so it should report false. For callers that care about ordering separately I add hasOrdering, which applies the same text test to orderBy1 and orderBy2.

The text test sits in a private static helper, hasText. It returns true when the string is non-null and still has length after trim(). I use trim() and length() rather than isEmpty() or anything newer, because this is client code compiled by GWT and those two are plain, long-supported String methods there. Treating whitespace-only strings as unset is a choice. Probably the server side would make a search on "   " either match nothing or behave oddly, and an admin text box left with a stray space should not count as a filter. I state this in the hasCriteria javadoc so it is not a surprise. The setters still store exactly what they are given, so a blank key is kept and copied as before. Only the new question ignores it.

Two examples. A freshly constructed search has every string null and msgType -1. Today a caller would have to work out by hand that it filters nothing. With the new methods, hasCriteria() returns false, isMsgTypeSet() returns false and hasOrdering() returns false. After setMsgKey("  ") and setOrderBy1("msgKey"), hasCriteria() is still false because the key is blank after trimming, while hasOrdering() is true. Then setMsgType(0) makes isMsgTypeSet() true and hasCriteria() true, which is exactly the type 0 versus never set distinction the field comment promises. A following reset() leaves msgKey and orderBy1 null, msgType -1 and every rule 4, and hasCriteria() goes back to false.

A few edge cases. Setting msgType to -1 explicitly through setMsgType is indistinguishable from never setting it. That is already how the sentinel works, and clearMsgType just gives that a name. Negative types other than -1 count as set, since the check is an exact comparison with the constant and not a sign test; I keep it exact so no existing value changes meaning. reset on a subclass instance copies from a base-class instance. That is fine because setValues reads only base fields, and any extra subclass state is the subclass's own business, as it already is for setValues.

None of this touches serialisation. The new constants are static final and are not part of the GWT-serialised state. The instance fields, their names, types and starting values are unchanged, so whatever travels between client and server stays the same. cloneMe, setValues, toString and toStringBrief keep their behaviour and output. cloneMe still copies the fields directly, and the result class that relies on it keeps getting an identical copy.

A test should pin down several things. A new search reports no criteria, no ordering and an unset type. Blank strings do not count as criteria but non-blank ones do, each of key, locale and value separately. Type 0 counts as set while MSG_TYPE_NOT_SET does not. Rules and ordering alone never make hasCriteria true. reset restores every field, including rules that were changed, to the same values a new instance has. resetRules changes only the three rules and leaves the strings and type alone. It is also worth checking that cloneMe of a reset search equals a new search field for field, to keep the three copying paths honest.

@@ -9,30 +9,41 @@
 public class GWT_AdminKkMsgSearch implements IsSerializable {
 
     /**
+     * Value held by msgType when no message type has been chosen.
+     */
+    public static final int MSG_TYPE_NOT_SET = -1;
+
+    /**
+     * Rule that each of the three rule fields starts at, and returns to on reset or resetRules.
+     */
+    private static final int DEFAULT_RULE = 4;
+
+    /**
      * Each String field may be null until set, and cloneMe and setValues copy a null across
      * unchanged.
      */
     private String msgKey;
 
     /**
-     * All three rule fields start at 4. cloneMe and setValues copy them across, so a copied search
-     * keeps the source's rules and does not fall back to this default.
-     */
-    private int msgKeyRule = 4;
+     * All three rule fields start at DEFAULT_RULE (4). cloneMe and setValues copy them across, so a
+     * copied search keeps the source's rules and does not fall back to this default; reset and
+     * resetRules do restore it.
+     */
+    private int msgKeyRule = DEFAULT_RULE;
 
     private String msgLocale;
 
-    private int msgLocaleRule = 4;
-
-    /**
-     * Starts at -1 rather than 0, so a search whose type was never set can be told apart from one
-     * set to type 0.
-     */
-    private int msgType = -1;
+    private int msgLocaleRule = DEFAULT_RULE;
+
+    /**
+     * Starts at MSG_TYPE_NOT_SET (-1) rather than 0, so a search whose type was never set can be
+     * told apart from one set to type 0. isMsgTypeSet makes that distinction.
+     */
+    private int msgType = MSG_TYPE_NOT_SET;
 
     private String msgValue;
 
-    private int msgValueRule = 4;
+    private int msgValueRule = DEFAULT_RULE;
 
     private String orderBy1 = null;
 
@@ -60,6 +71,26 @@
     }
 
     /**
+     * Put every criterion, rule and ordering back to the value a new search starts with, so the
+     * same object can be reused for a fresh search.
+     */
+    public void reset() {
+        // Copying from a fresh instance keeps reset in step with the field initialisers, and like
+        // setValues it goes through the setters.
+        setValues(new GWT_AdminKkMsgSearch());
+    }
+
+    /**
+     * Put the key, locale and value rules back to the rule a new search starts with, leaving the
+     * criteria, type and ordering as they are.
+     */
+    public void resetRules() {
+        setMsgKeyRule(DEFAULT_RULE);
+        setMsgLocaleRule(DEFAULT_RULE);
+        setMsgValueRule(DEFAULT_RULE);
+    }
+
+    /**
      * Copy the data from the supplied object into this object
      * 
      * @param from
@@ -119,6 +150,23 @@
     }
 
     /**
+     * @return true if at least one of key, locale, type or value narrows the search. A String
+     *         criterion counts only when it is not null and is not blank after trimming, and the
+     *         type counts only when it has been set. The rules and the ordering never count on
+     *         their own.
+     */
+    public boolean hasCriteria() {
+        return hasText(msgKey) || hasText(msgLocale) || hasText(msgValue) || isMsgTypeSet();
+    }
+
+    /**
+     * @return true if orderBy1 or orderBy2 is not null and is not blank after trimming.
+     */
+    public boolean hasOrdering() {
+        return hasText(orderBy1) || hasText(orderBy2);
+    }
+
+    /**
      * @return Returns the msgKey.
      */
     public String getMsgKey() {
@@ -149,7 +197,7 @@
     }
 
     /**
-     * @return Returns the msgType.
+     * @return Returns the msgType, or MSG_TYPE_NOT_SET if no type has been chosen.
      */
     public int getMsgType() {
         return msgType;
@@ -161,6 +209,20 @@
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * @return true if a message type has been chosen, that is msgType is not MSG_TYPE_NOT_SET.
+     */
+    public boolean isMsgTypeSet() {
+        return msgType != MSG_TYPE_NOT_SET;
+    }
+
+    /**
+     * Return msgType to MSG_TYPE_NOT_SET so that the search no longer chooses a type.
+     */
+    public void clearMsgType() {
+        setMsgType(MSG_TYPE_NOT_SET);
     }
 
     /**
@@ -257,4 +319,13 @@
         this.orderBy2 = orderBy2;
     }
 
+    /**
+     * @param s
+     *            the String to test
+     * @return true if s is not null and is not blank after trimming
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
